The constructor that takes an explicit particle type stores whatever int it is given. A typo or a wrong constant quietly produces a fountain whose type is neither dots nor lines. Separately, code that reads objects from flags has no simple way to ask whether the decoded type is one it understands.

That constructor should reject unknown types, while still accepting -1 as "unset". Callers should also be able to check whether a value, or an object's current type, is a recognised fountain particle type.

Today the constructors set `particleType` in two ways. The flags-based constructor takes it from the second byte with `(flags & 0xff00) >> 8`, so any value from 0 to 255 can come out. The explicit constructor assigns `this.particleType = particleType` unchecked, and its own comment admits that values other than the two VU_OBJECT_FOUNTAIN constants are not rejected. Only `VU_OBJECT_FOUNTAIN_DOTS` (0) and `VU_OBJECT_FOUNTAIN_LINES` (1) mean anything, plus the -1 marker that `set()` skips. A caller building a fountain by hand can therefore pass 2 and end up with an object that looks valid but is not.

I want to treat the two paths differently. The explicit constructor is where a program states what it wants, so a bad value there is a programming error. That path should throw `IllegalArgumentException`. The flags path decodes data that arrives from elsewhere, probably from the world server. Throwing there could break loading of objects that use a type this code does not yet know. So I leave that constructor alone and instead offer a query. A public static `isKnownParticleType(int)` checks for exactly the two constants. An instance `hasKnownParticleType()` applies the same check to the object's current field. I could have added an enum or stored the raw byte separately, but that would change the public `particleType` field, which other code may read directly.

-1 needs care in the explicit constructor. It is the unset marker, and `set()` treats it as "keep the current value". Someone may build a partial update with the explicit constructor and -1 to change only the material or the color. So the check is `particleType != -1 && !isKnownParticleType(particleType)`, and -1 passes. `hasKnownParticleType()` still returns false for -1, because an unset type is not a known one. The javadoc says so, and the constructor comment is rewritten, since "not rejected here" would become false. The check runs after `super(...)`, which Java requires. Nothing from a half-built object escapes, because the exception propagates out of the `new` expression.

Some examples. Today `new VUFountainObjectInfo(2, 5, ...)` yields an object with `particleType == 2`. With the check it throws `IllegalArgumentException` with "Unknown fountain particle type: 2". `new VUFountainObjectInfo(1, 5, ...)` behaves the same before and after, and `hasKnownParticleType()` returns true. On the flags side, flags 0x0105 still give `particleType` 1 and a true result. Flags 0x0305 still give 3, and now `hasKnownParticleType()` reports false, so the caller can decide what to do.

A test should cover several cases. The explicit constructor accepts 0, 1 and -1. It rejects 2 and a negative value other than -1, such as -5. The flags constructor never throws, even for 0xff05. `isKnownParticleType` is true only for the two constants.

@@ -21,6 +21,24 @@
 	 * The particle type of this fountain object (VU_OBJECT_FOUNTAIN_DOTS, VU_OBJECT_FOUNTAIN_LINES).
 	 */
 	public int particleType = -1;
+
+	/**
+	 * Checks whether a value is one of the known fountain particle types.
+	 * @param type the particle type to check
+	 * @return true for VU_OBJECT_FOUNTAIN_DOTS or VU_OBJECT_FOUNTAIN_LINES, false otherwise
+	 */
+	public static boolean isKnownParticleType(int type) {
+		return type == VU_OBJECT_FOUNTAIN_DOTS || type == VU_OBJECT_FOUNTAIN_LINES;
+	}
+
+	/**
+	 * Checks whether this object's particle type is one of the known fountain particle types.
+	 * Objects read from flags may carry other values in the second byte, and -1 means unset.
+	 * @return true if particleType is VU_OBJECT_FOUNTAIN_DOTS or VU_OBJECT_FOUNTAIN_LINES
+	 */
+	public boolean hasKnownParticleType() {
+		return isKnownParticleType(particleType);
+	}
 
 	/**
 	 * Creates a fountain object info object.
@@ -61,13 +79,16 @@
 	 * @param angleX the rotation around the x-axis in degress
 	 * @param angleY the rotation around the y-axis in degress
 	 * @param angleZ the rotation around the z-axis in degress
+	 * @throws IllegalArgumentException if particleType is neither -1 nor a known particle type
 	 */
 	public VUFountainObjectInfo(int particleType, int materialFlags, double val1, double val2, double val3, Color color, double x, double y,
 			double z, double angleX, double angleY, double angleZ)
 	{
 		super(materialFlags, val1, val2, val3, color, x, y, z, angleX, angleY, angleZ);
-		// This stores the type as given, with no masking. Values other than the two
-		// VU_OBJECT_FOUNTAIN constants are not rejected here.
+		// Only the two VU_OBJECT_FOUNTAIN constants are accepted, plus -1 for an unset type
+		// that set() skips when merging.
+		if (particleType != -1 && !isKnownParticleType(particleType))
+			throw new IllegalArgumentException("Unknown fountain particle type: " + particleType);
 		this.particleType = particleType;
 	}
 
